The rule for when the divider between the two note buttons appears is written out three times in ExcellentAnswerActivity: once when the screen is set up, and again for a note being deleted and for one being added. Anyone changing the rule has to find every version and keep them in step. The same view lookups and presenter casts are also repeated throughout the class, and one statement reads a visibility and discards it. Please simplify this so that the divider rule lives in one place and the repetition goes away. What the user sees must not change.

The divider view_split should be visible only when both the teacher notes button and the my-notes button are shown. In initUI this is computed from the two visibilities after both buttons are set. In onMsgEvent the same rule appears in two reduced forms. The branch for a deleted note sets the divider to GONE directly, and the branch for an added note checks only whether tv_teacher_notes is GONE. Each form is correct for its branch, but the reader has to work out that they agree.

The cause is that changing the my-notes button and recomputing the divider are treated as separate steps, although one always has to follow the other. Every place that touches tv_my_notes visibility must remember the divider as well. I therefore want one private function, setMyNotesVisible, that takes a Boolean, sets the button and then works out the divider. Both initUI and the event handler can call it, and neither needs to mention view_split any more.

A narrower choice would be a helper that only recomputes the divider and is called after each button change. That removes the duplicated condition but leaves the pairing to the caller, which is the part that is easy to forget. Since the teacher notes button is set only in initUI and the my-notes button is what changes later, joining the divider to the my-notes step fits the way the screen works. The remaining ordering requirement is that initUI sets the teacher notes button first, and the comment on initUI should say so.

The condition needs care. The present code treats a button as hidden only when its visibility equals View.GONE, so an INVISIBLE teacher notes button would still count as shown. I keep that by testing tvTeacherNotes.visibility != View.GONE rather than comparing with VISIBLE. For the my-notes button I can use the Boolean argument directly, because the function has just set that button to either VISIBLE or GONE from the same value.

Take initUI(true, false) as an example. Today the teacher notes button becomes VISIBLE, the my-notes button becomes GONE, invisible is true and the divider is GONE. In the new form setMyNotesVisible(false) sets the my-notes button to GONE, bothShown is false and the divider is GONE. With initUI(true, true), invisible is false today and bothShown is true afterwards, so the divider is VISIBLE in both versions.

Now suppose that, after initUI(true, false), an event arrives for the same question with noteContent "n1". Today the else branch passes "n1" to setNoteUrl, shows the my-notes button and makes the divider VISIBLE, because the teacher notes button is not GONE. Afterwards hasMyNotes is true, setNoteUrl receives "n1", and setMyNotesVisible(true) gives the same two visibilities. If the teacher notes button had been GONE, the divider would stay GONE in both versions.

For a deletion, noteContent is empty or null, and TextUtils.isEmpty accepts both. The present code then passes an empty string to setNoteUrl instead of forwarding the null, and I want to keep that normalisation. The argument therefore becomes a conditional expression that yields note.noteContent when there is a note and an empty string otherwise. The presenter is still updated before any view changes, so the order of effects is the same.

The event handler also casts msg.`object` to NoteEventMsg again every time it reads a field, although the outer condition has already checked the type. Reading it once into a local val lets Kotlin smart-cast it after the is check, so the later casts can go. The action comparison, the type check and the question id comparison keep their meaning and their nesting. I leave the equals call on getQuestionId() as it is, since rewriting it has nothing to do with this cleanup.

The other repetition is mechanical. The expression presenter as ExcellentAnswerPresenter appears in initView, the lecture callback, both note branches of onClick and the event handler. The lookups of recycler_view, tv_teacher_notes and tv_my_notes recur in a similar way. Small private properties with descriptive names make those statements say what they do. I give properties only to these repeated items; the close button and the title are each looked up once in initView, so they can stay as they are.

I considered by lazy for these properties, but I prefer plain getters. A getter performs the lookup or cast at the moment of use, exactly as the present statements do, so nothing depends on when the layout is attached or when the base class fills in presenter. Lazy values would save a few lookups, but they would also hold on to the first result, and that is a different behaviour that this cleanup does not need. If a view were missing, the failure would still come at the point of use.

In initUI there is also a bare read of the teacher notes visibility directly above the assignment. Its result is not used, so it does nothing useful and can be dropped. In onClick only the two presenter calls change. The branch for iv_close and its qualified resource id stay untouched, because changing which id is matched would be a separate question. The public and overridden signatures stay the same, so neither the presenter nor EventBus should notice any difference.

A test should pin down the divider for all four combinations passed to initUI, with VISIBLE expected only when both arguments are true. It should then post note events for the current question: one with content while the teacher notes button is visible, one with content while it is GONE, and one each with empty and null content. The last two should leave the my-notes button and the divider GONE and pass an empty string to setNoteUrl. An event for a different question id should change nothing.

@@ -36,6 +36,19 @@
  */
 class ExcellentAnswerActivity : BaseActivity(), IExcellentAnswerView, View.OnClickListener {
 
+    // Looked up on every access, so nothing is read before the layout and presenter are ready.
+    private val answerPresenter: ExcellentAnswerPresenter
+        get() = presenter as ExcellentAnswerPresenter
+
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.recycler_view)
+
+    private val tvTeacherNotes: TextView
+        get() = findViewById(R.id.tv_teacher_notes)
+
+    private val tvMyNotes: TextView
+        get() = findViewById(R.id.tv_my_notes)
+
     override fun initPresenter(): ExcellentAnswerPresenter {
         return ExcellentAnswerPresenter()
     }
@@ -53,18 +66,18 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // Rows are separated by the gray line drawable instead of the default list divider.
         divider.setDrawable(resources.getDrawable(com.xh.abrustu.math.R.drawable.shape_gray_line))
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(divider)
+        recyclerView.addItemDecoration(divider)
 
-        findViewById<TextView>(R.id.tv_teacher_notes).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_my_notes).setOnClickListener(this)
+        tvTeacherNotes.setOnClickListener(this)
+        tvMyNotes.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_head_center_title).setText(com.xh.common.R.string.excellent_answer)
 
-        (presenter as ExcellentAnswerPresenter).init(intent.extras)
+        answerPresenter.init(intent.extras)
     }
 
     /**
@@ -74,12 +87,12 @@
     override fun refreshData(qtQuestionList: List<QuestionBean>?, answerList: List<ExcellentAnswerBean>) {
         if (!qtQuestionList.isNullOrEmpty()) {
             val adapter = ExcellentAnswerAdapter(qtQuestionList, answerList)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            recyclerView.adapter = adapter
             // Lecture taps go back to the presenter; answer image taps open the image URL in a
             // centered photo dialog.
             adapter.setOnChildClickListener(object : ExcellentAnswerAdapter.OnChildClickListener {
                 override fun onLectureClick() {
-                    (presenter as ExcellentAnswerPresenter).onLectureClick(this@ExcellentAnswerActivity)
+                    answerPresenter.onLectureClick(this@ExcellentAnswerActivity)
                 }
 
                 override fun onAnswerImgClick(url: String?) {
@@ -91,23 +104,28 @@
     }
 
     /**
-     * The divider is worked out from the two buttons' final visibility, so both buttons must be
-     * set before it.
+     * The teacher notes button must be set first, because setMyNotesVisible works the divider out
+     * from it.
      */
     override fun initUI(showTeacherNotes: Boolean, showMyNotes: Boolean) {
         // 老师笔记：看显示开关来显示老师笔记
-        findViewById<TextView>(R.id.tv_teacher_notes).visibility
-        findViewById<TextView>(R.id.tv_teacher_notes).visibility = if (showTeacherNotes) View.VISIBLE else View.GONE
+        tvTeacherNotes.visibility = if (showTeacherNotes) View.VISIBLE else View.GONE
 
         // 我的笔记：是否有我的笔记，来决定是否显示我的笔记
-        findViewById<TextView>(R.id.tv_my_notes).visibility = if (showMyNotes) View.VISIBLE else View.GONE
+        setMyNotesVisible(showMyNotes)
+    }
+
+    /**
+     * Shows or hides the my-notes button and updates the divider to match both buttons.
+     */
+    private fun setMyNotesVisible(visible: Boolean) {
+        tvMyNotes.visibility = if (visible) View.VISIBLE else View.GONE
 
         // 分割线：只有当老师笔记和我的笔记都显示的时候，中间的分割线才显示
-        val invisible = findViewById<TextView>(R.id.tv_teacher_notes).visibility == View.GONE || findViewById<TextView>(R.id.tv_my_notes).visibility == View.GONE
+        val bothShown = visible && tvTeacherNotes.visibility != View.GONE
         // Example: teacher notes on and my notes off leave the divider GONE; with both on it is
         // VISIBLE.
-        findViewById<View>(R.id.view_split).visibility = if (invisible) View.GONE else View.VISIBLE
-
+        findViewById<View>(R.id.view_split).visibility = if (bothShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -116,11 +134,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_teacher_notes -> {
-                (presenter as ExcellentAnswerPresenter).startTeacherNotesActivity(this)
+                answerPresenter.startTeacherNotesActivity(this)
             }
 
             R.id.tv_my_notes -> {
-                (presenter as ExcellentAnswerPresenter).startMyNotesActivity(this)
+                answerPresenter.startMyNotesActivity(this)
             }
             com.xh.abrutchrank.R.id.iv_close -> {
                 finish()
@@ -133,26 +151,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msg: EventMsg) {
+        val note = msg.`object`
         // Only note messages that carry a NoteEventMsg are handled; all other events are ignored.
-        if ("NOTE_MSG_ACTION" == msg.action && msg.`object` is NoteEventMsg) {
+        if ("NOTE_MSG_ACTION" == msg.action && note is NoteEventMsg) {
             // Events for other questions are ignored, so only this screen's question updates its
             // note button.
-            if ((presenter as ExcellentAnswerPresenter).getQuestionId().equals((msg.`object` as NoteEventMsg).questionId)) {
+            if (answerPresenter.getQuestionId().equals(note.questionId)) {
                 // Empty note content means the note was deleted: the stored note URL is cleared
                 // and both the button and the divider are hidden.
-                if (TextUtils.isEmpty((msg.`object` as NoteEventMsg).noteContent)) {
-                    // 我的笔记又被删了
-                    (presenter as ExcellentAnswerPresenter).setNoteUrl("")
-                    findViewById<TextView>(R.id.tv_my_notes).visibility = View.GONE
-                    findViewById<View>(R.id.view_split).visibility = View.GONE
-                } else {
-                    (presenter as ExcellentAnswerPresenter).setNoteUrl((msg.`object` as NoteEventMsg).noteContent)
-                    // 我的笔记又被添加了
-                    findViewById<TextView>(R.id.tv_my_notes).visibility = View.VISIBLE
-                    // The divider comes back only if the teacher notes button is still visible,
-                    // the same rule initUI uses.
-                    findViewById<View>(R.id.view_split).visibility = if (findViewById<TextView>(R.id.tv_teacher_notes).visibility == View.GONE) View.GONE else View.VISIBLE
-                }
+                val hasMyNotes = !TextUtils.isEmpty(note.noteContent)
+                answerPresenter.setNoteUrl(if (hasMyNotes) note.noteContent else "")
+                setMyNotesVisible(hasMyNotes)
             }
         }
     }
